The event markets job can silently miss matches. It pages through modified matches by row offset while the feed keeps changing `modified`, so rows shift between pages and some are never read. Matches that share a `modified` value have no fixed order, which makes page boundaries unreliable. The window also keeps moving because `now()` is evaluated again for every page. If the last page is empty, the saved checkpoint falls back to where the run began.

Each run should walk a stable window once, missing no match and never moving the checkpoint backwards. The stored checkpoint format stays as it is.

Today the job reads the checkpoint from b_ticketing and then loops over pages. Each page asks for matches with `status = 1 and modified < now() and modified >= ?`, ordered by `modified` alone, with `limit ?,?`. The offset is `(page - 1) * perPage`. The checkpoint bound stays fixed for the whole run, so only the offset moves the reader forward. That works only if the ordered set of rows stays still between pages, and on a sportsbook feed it does not.

The first failure is rows that move. Take a checkpoint T0 with 250 qualifying matches. Page 1 returns rows 1 to 100 by `modified`. Before page 2 runs, one of those first hundred is updated by the feed, so its `modified` jumps forward and it leaves the front of the ordering. Page 2 uses offset 100, but the row that used to be 102nd is now 101st. It starts there, and the old row 101 is skipped. After page 2 the checkpoint saved is the `modified` of roughly row 201, which is later than the skipped row's value. The next run's `modified >= checkpoint` therefore never reaches it. It stays stale in event_markets until the feed happens to touch it again.

The second failure is ties. Ordering by `modified` only leaves rows with equal timestamps in whatever order the server chooses on each query. Several matches are often stamped in the same second. If three of them sit across positions 100 to 102, page 1 and page 2 may order them differently. One can be returned twice and another not at all.

The third failure is that `now()` is evaluated again on every page. Rows modified while the run is going keep joining the tail. A busy feed can keep pages full much longer than the amount of work that existed when the run started.

The fourth failure is the checkpoint on an empty page. `lastModified` is reset to `checkpoint` at the top of every page, and `checkpoint` is the value read at the start of the run. With exactly 100 matches, page 1 is full and saves row 100's `modified`. Page 2 is empty, so it writes the starting checkpoint back over that. The saved position moves backwards and the next run reprocesses all hundred. The existing comment calls this "rewrites the unchanged checkpoint", which holds only when the first page is empty.

My fix is keyset paging over `(modified, parent_match_id)` with an upper bound fixed once per run. I read the database clock once with `select now() as cutoff` and pass that value into every page query as `modified < ?`. I use the database clock, not the JVM clock, because the original bound came from the database and `modified` is written by the database side. Mixing clocks could open a gap. Any match modified after the cutoff is left for the next run. That run starts from a checkpoint that is the `modified` of a row below the cutoff, so it still reaches those matches.

For paging, I keep the last `modified` and the last `parent_match_id` seen, across pages rather than per page. The first page of a run, with no match id yet, keeps the old inclusive condition `modified >= ?`. Matches stamped exactly at the stored checkpoint are still reread at the start of each run, as they are today. That matters because the stored checkpoint is only a timestamp, and some of the matches sharing it may not have been handled. Later pages ask for `modified > ? or (modified = ? and parent_match_id > ?)`, ordered by `modified,parent_match_id`. A page then continues strictly after the exact row where the previous one stopped. Rows that move forward no longer shift the others, and ties are broken deterministically.

I put the two query shapes in a small private method, `fetchEventsPage`. The choice between them depends only on whether a match id is known yet, and the loop body stays as readable as it was. The method declares `throws Exception`, which is harmless because `run()` already catches Exception around everything. The page and offset counters go away, since nothing uses them any more.

I considered keeping offsets and only adding `parent_match_id` to the `order by`. That fixes ties, but rows whose timestamp moves mid-run would still be skipped. I also considered advancing `checkpoint` to the last `modified` after each page and restarting at offset 0 with `>=`. That breaks when more than a page of matches share one timestamp: the loop would refetch the same hundred forever. Keyset paging on the pair handles both cases without changing what gets stored.

The stored data stays the same. b_ticketing still receives only a `time_stamp` string under the same narration, written after each page with the same upsert. event_markets rows are built exactly as before. The markets query, the specifier selection and the outcome packing are untouched. The stop rule also stays the same: `isMore = eventCount >= perPage`, so a short page ends the run after its checkpoint is saved. Because `lastModified` now survives across pages, an empty final page rewrites the value the previous page saved rather than the starting one. I reword that comment and the header so they describe the window and the resumption point.

On the exactly-100 example, the new code reads 100 rows on page 1 and saves row 100's `modified`. Page 2 asks for rows after row 100's `(modified, parent_match_id)`, gets none, and saves that same value again. The checkpoint no longer slides back to T0. On the 250-row example, page 2 starts after row 100's key and so returns the old row 101, whatever happened to the bumped row. If the bumped row's new `modified` is still below the cutoff, it appears again near the end of this run and is upserted once more, which is harmless. Otherwise the next run picks it up.

There are a few edge cases. `parent_match_id` is compared through a bound string. That is probably a numeric column, and MySQL will compare it numerically, consistent with the numeric `order by`. The `modified` string fed back into `modified = ?` comes from `getString`. The code already relies on that string round-tripping through b_ticketing, so equality should hold, though that is worth checking if the column ever gains fractional seconds. `select now()` always yields one row. If the cutoff were somehow null, `modified < null` would match nothing and the run would end after rewriting the checkpoint, which is safe. The existing test that simply calls `run()` keeps working, since the constructor and `run()` are unchanged.

A test should seed more than 100 status-1 matches with several sharing one `modified` value across the page boundary. It should then assert that every one gets an event_markets row. It should check that with exactly 100 matches the stored time_stamp equals the hundredth row's `modified`, not the starting checkpoint. Ideally it should also update one early match between pages and confirm the match just past the first page is still written.

@@ -1,7 +1,12 @@
 /*
  * Rebuilds a packed summary of a few markets for each match modified since a stored checkpoint and
  * saves it in event_markets. The checkpoint is the time_stamp of the b_ticketing row for this
- * task's narration. Matches with status 1 are read in pages of 100 ordered by modified. For each
+ * task's narration. The database's now() is read once when the run starts and only matches with
+ * status 1 modified before that moment are considered, so the window being walked does not grow
+ * while the run is going. Those matches are read in pages of 100 ordered by modified and then
+ * parent_match_id. Each page continues strictly after the last row of the previous one instead of
+ * at a row offset, so a match whose modified changes during the run cannot push later matches past
+ * the reader, and matches sharing a modified value are neither repeated nor skipped. For each
  * match the top markets are chosen, one specifier line is picked per market, its outcomes are
  * packed into a string, and the result is upserted. After each page the last modified value is
  * written back to b_ticketing, and paging stops when a page comes back short.
@@ -43,21 +48,27 @@
             if(ticketData.first()){
                 checkpoint = ticketData.getString("time_stamp");
             }
-            int page = 1;
+            // The upper bound is taken once from the database clock so every page of this run
+            // sees the same window. Matches modified at or after it are left for the next run,
+            // whose checkpoint is still below them.
+            String cutoff = null;
+            ResultSet cutoffData = HikariCP.fetchAll(connMDB, "select now() as cutoff");
+            if(cutoffData.first()){
+                cutoff = cutoffData.getString("cutoff");
+            }
             int perPage = 100;
             boolean isMore = false;  
             ResultSet eventsData = null;
+            // Position of the last match handled. It is kept across pages so the next page resumes
+            // right after it; lastMatchId stays null until the first match has been read.
+            String lastModified = checkpoint;
+            String lastMatchId = null;
             do {
-                // With 100 rows per page, page 3 starts at offset 200. checkpoint is fixed for the
-                // whole run, so the offset is what moves through the rows.
-                int offset = (page - 1) * perPage;
                 int eventCount = 0;
-                // Takes matches with status 1 modified from the checkpoint up to, but not
-                // including, the database's now(), oldest first, so lastModified grows as the rows
-                // are read.
-                String eventsSQl = "select parent_match_id,sport_id,modified from matche where status = 1 and modified < now() and modified >= ? order by modified limit ?,?";
-                eventsData = HikariCP.fetchAll(connMDB, eventsSQl, checkpoint,offset,perPage);
-                String lastModified = checkpoint;
+                // Takes matches with status 1 modified from the resume position up to, but not
+                // including, the run's cutoff, oldest first, so lastModified grows as the rows are
+                // read.
+                eventsData = fetchEventsPage(connMDB, cutoff, lastModified, lastMatchId, perPage);
                 while (eventsData.next()) {
                     String matchId = eventsData.getString("parent_match_id");
                     String modified = eventsData.getString("modified");
@@ -123,18 +134,20 @@
                     // Upserts per match; when no market produced outcomes, marketsString is still
                     // null and that null is what gets stored.
                     HikariCP.execute(connMDB, updateSQl, matchId,marketsString,marketsString);
-                    // Tracks the newest modified value seen so far; the matches are read in
-                    // ascending modified order.
+                    // Tracks the newest modified value seen so far together with its match id; the
+                    // matches are read in ascending (modified, parent_match_id) order, so this pair
+                    // is exactly where the next page has to resume.
                     lastModified = modified;
+                    lastMatchId = matchId;
                     eventCount++;
                 }
                 // A full page of 100 means more may follow; a page of 37 ends the loop after its
                 // checkpoint is saved.
                 isMore = eventCount >= perPage;
                 // The checkpoint is saved after every page with the last modified value seen. An
-                // empty page rewrites the unchanged checkpoint.
+                // empty page rewrites the value saved by the previous page, or the starting
+                // checkpoint when no match was read at all, so the checkpoint never moves back.
                 HikariCP.execute(connMDB, "insert into b_ticketing (time_stamp,narration,created) values(?,?,now()) on duplicate key update time_stamp=?", lastModified,narrationTask,lastModified);
-                page++;
             } while (isMore); 
         } catch (Exception e) {
             this.ELOGGER.error(consumerTag + "Exception ****** " + e);
@@ -150,4 +163,19 @@
             }
         }
     }
+
+    /*
+     * Reads one page of matches with status 1 modified before cutoff, ordered by modified and then
+     * parent_match_id. The first page of a run (lastMatchId null) starts at lastModified inclusive,
+     * so matches sharing the stored checkpoint's modified value are read again. Later pages start
+     * strictly after the (lastModified, lastMatchId) pair of the previous page's final row.
+     */
+    private ResultSet fetchEventsPage(Connection connMDB, String cutoff, String lastModified, String lastMatchId, int perPage) throws Exception {
+        if (lastMatchId == null) {
+            String firstPageSQl = "select parent_match_id,sport_id,modified from matche where status = 1 and modified < ? and modified >= ? order by modified,parent_match_id limit ?";
+            return HikariCP.fetchAll(connMDB, firstPageSQl, cutoff, lastModified, perPage);
+        }
+        String nextPageSQl = "select parent_match_id,sport_id,modified from matche where status = 1 and modified < ? and (modified > ? or (modified = ? and parent_match_id > ?)) order by modified,parent_match_id limit ?";
+        return HikariCP.fetchAll(connMDB, nextPageSQl, cutoff, lastModified, lastModified, lastMatchId, perPage);
+    }
 }
